Choosing a profile picture, from the album or the camera, keeps the photo at full resolution, so a large photo can exhaust memory for a small avatar. Photos with a mirrored EXIF orientation also stay flipped or sideways, and a failed second pick can lose the earlier choice or turn it again.

The chosen picture should be at most 1024 pixels on its longer side, with proportions kept and smaller pictures never enlarged. It should appear upright for every EXIF orientation. A photo that cannot be read should leave an earlier choice exactly as it was. Both sources should behave alike.

The album branch and the camera branch of onActivityResult both obtain their picture from MediaStore.Images.Media.getBitmap, which decodes the whole photo at its native resolution. The result goes straight into uriImage, the field that holds the picture for the profile popup. Nothing on that path limits the size, so the memory needed depends entirely on the camera or on whatever sits in the album.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual in-memory format, the decoded bitmap takes 48,000,000 bytes. If the photo also needs a rotation, RotateBitmap creates a second bitmap of the same area while the first is still referenced. The catch clauses handle IOException only, so an OutOfMemoryError passes straight through them and ends the app.

The second gap is in the two orientation switches. Both handle ROTATE_90, ROTATE_180 and ROTATE_270 and leave everything else alone. EXIF defines four further orientations that involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also lie on their side, so such a photo is both reversed and sideways in the preview. The comment in the camera branch admits that mirrored pictures are left as they are.

The third problem is what happens when a second pick fails. In the album branch an IOException leaves uriImage at its earlier value, but the next check only asks whether uriImage is non-null. With an earlier picture in place it passes, and the orientation of the new, unreadable photo is then applied to the old one. If the decoder merely returns null, uriImage is overwritten with null and the earlier choice is gone. The camera branch has the same loss, and if the file still reports a rotation it calls RotateBitmap with null.

I want one loading step for both sources, because the size limit and the meaning of a failure should not differ between them. LoadScaledBitmap takes a Uri, returns a bitmap within the limit and throws IOException when there is no picture to return. Both call sites already catch IOException around their load, so an undecodable photo now follows the path they already have for an unreadable one.

The loader reads the picture twice. The first pass sets inJustDecodeBounds and fetches only the dimensions. From these it picks a power-of-two inSampleSize, the largest that still leaves the longer side at 1024 or more. The second pass decodes with that sample size, and createScaledBitmap takes off the remainder. Decoding fully and then scaling would be shorter, but the large allocation would still happen, and that allocation is the problem. Sampling alone would avoid it, yet leave sizes anywhere up to roughly twice the limit.

For the 4000x3000 photo the loop tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is not, and stops. The second pass yields 2000x1500, or 12,000,000 bytes, and the final scale of 0.512 gives 1024x768. Under the present lines the same photo stays at 4000x3000 in uriImage. A 400x300 picture comes through at 400x300 both before and after, because the loader returns early when the longer side is within the limit.

The boundaries deserve a look. A longer side of exactly 2048 gets sample size 2 and lands on 1024 with no further scaling. At 2047 the integer division gives 1023, so the sample size stays 1 and the scaling step does the work. Since the sampled longer side stays at about 2048 or below, the scale does not fall under one half, and even a strip one pixel high rounds to one pixel rather than zero. When the first pass finds no picture, the reported dimensions are not positive, the loop does not run, the second pass returns null and the exception follows.

Orientation comes after scaling, so each extra bitmap is small. OrientBitmap keeps RotateBitmap for the three rotations and composes the mirrored cases from a rotation followed by a left-right mirror: 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE, with FLIP_HORIZONTAL needing only the mirror. The order matters, because mirroring first would swap the results of TRANSPOSE and TRANSVERSE. One matrix could do it in a single pass, but reusing RotateBitmap reads more plainly and costs little at this size.

A 2000x1500 album photo marked TRANSPOSE makes the difference concrete. Today it matches no rotation case and stays 2000x1500, sideways and reversed. With the new lines it is scaled to 1024x768, rotated to 768x1024 and mirrored, which is the upright picture. A photo with orientation NORMAL or UNDEFINED falls to the default and comes back as it is.

In the album branch the new photo goes into a local variable, and uriImage is assigned only once that photo is loaded and oriented. The check before the EXIF step looks at the local as well, so a failed pick can no longer touch the earlier picture. The camera branch can assign directly, since an exception from the loader skips both the assignment and the orientation step. If the picture loads but its EXIF data cannot be read, both branches still keep it without turning it, as they do now.

I considered reading EXIF from the content stream instead of a file path, which would help when an album photo has no usable path. The platform ExifInterface accepts a stream only from API level 24, and the minimum level this app supports still has to be checked. The path lookup therefore stays, and such a photo still ends up with ORIENTATION_UNDEFINED. That limitation exists today and is separate from the size and mirror problems.

What the rest of the program notices is a smaller picture. The bitmap in uriImage is what gets compressed into the temp file, so the uploaded image probably shrinks to the same 1024 limit. That should be ample for an avatar, though it is worth checking that nothing shows the profile image larger. The popup bindings call onOpenAlbum, onOpenCamera and onApplyImage, and none of those signatures change. RotateBitmap keeps its name and behaviour too.

Tests should pin down the dimensions for longer sides of 1024, 1025, 2047, 2048 and 4000, and confirm that a small picture is not enlarged. A tiny bitmap with four differently coloured corners, passed through each of the eight orientations, catches a wrong mirror order at once. One more case should load a good picture and then fail on a second one, from the album and from the camera, and check that the first stays unchanged, especially when the failed file carries a rotation tag.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -94,7 +95,13 @@
     public Uri    m_strSaveFileURI;
 
     /**
-     * Last picked or captured picture after EXIF rotation. It is reset to null for each new
+     * Longest side in pixels of a chosen profile picture. Larger photos are shrunk to it while
+     * loading, and smaller ones keep their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIDE = 1024;
+
+    /**
+     * Last picked or captured picture, shrunk and turned upright. It is reset to null for each new
      * profile popup, and onApplyImage uploads only when it is non-null.
      */
     private Bitmap uriImage = null;
@@ -749,15 +756,16 @@
             case 1001:
             {
                 ExifInterface exif = null;
+                Bitmap pickedImage = null;
                 try {
                     // If decoding fails, uriImage keeps its previous value, which after onProfile
-                    // is null.
-                    uriImage = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    // is null, and the orientation of the failed photo is not applied to it.
+                    pickedImage = LoadScaledBitmap(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (uriImage != null) {
+                if (pickedImage != null) {
                     try {
                         // The EXIF data is read from the file path behind the content Uri. Without
                         // a path, orientation stays UNDEFINED and no rotation is done.
@@ -768,20 +776,7 @@
                         e.printStackTrace();
                     }
                     int orientation = (exif == null) ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            uriImage = RotateBitmap(uriImage, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            uriImage = RotateBitmap(uriImage, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            uriImage = RotateBitmap(uriImage, 270);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        default:
-                            break;
-                    }
+                    uriImage = OrientBitmap(pickedImage, orientation);
                 }
 
                 // The popup preview shows the picture, and the picture is written to the temp file
@@ -798,22 +793,12 @@
                 {
                     // Decodes the photo the camera wrote to the temp path. The compressed copy
                     // written afterwards overwrites that same file.
-                    uriImage = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(new File(m_strSaveFilePath)));
-                    // Photo EXIF orientation is applied here as well. Orientations other than the
-                    // three rotations, including mirrored ones, are left as they are.
+                    uriImage = LoadScaledBitmap(Uri.fromFile(new File(m_strSaveFilePath)));
+                    // Photo EXIF orientation is applied here as well. If loading fails, this is
+                    // skipped and uriImage keeps its previous value.
                     ExifInterface exif = new ExifInterface(m_strSaveFilePath);
                     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    switch (exifOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            uriImage = RotateBitmap(uriImage, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            uriImage = RotateBitmap(uriImage, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            uriImage = RotateBitmap(uriImage, 270);
-                            break;
-                    }
+                    uriImage = OrientBitmap(uriImage, exifOrientation);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -837,6 +822,76 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most PROFILE_IMAGE_MAX_SIDE, without ever
+     * holding the full-size bitmap of a large photo. For example, 4000x3000 is decoded as
+     * 2000x1500 and returned as 1024x768. Throws IOException when there is no readable picture.
+     */
+    private Bitmap LoadScaledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeUri(uri, options);
+        int nLongSide = Math.max(options.outWidth, options.outHeight);
+
+        // The largest power of two that does not shrink the longer side below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (nLongSide / (options.inSampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE)
+            options.inSampleSize *= 2;
+
+        Bitmap bitmap = DecodeUri(uri, options);
+        if (bitmap == null)
+            throw new IOException("Picture cannot be decoded: " + uri);
+
+        nLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (nLongSide <= PROFILE_IMAGE_MAX_SIDE)
+            return bitmap;
+
+        float fScale = (float) PROFILE_IMAGE_MAX_SIDE / nLongSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * fScale), Math.round(bitmap.getHeight() * fScale), true);
+    }
+
+    private Bitmap DecodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Turns the picture upright for its EXIF orientation. Mirrored orientations are rotated first
+     * and then mirrored; the other order would mix up TRANSPOSE and TRANSVERSE.
+     */
+    private static Bitmap OrientBitmap(Bitmap source, int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return RotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return RotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return RotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MirrorBitmap(source);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MirrorBitmap(RotateBitmap(source, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MirrorBitmap(RotateBitmap(source, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MirrorBitmap(RotateBitmap(source, 270));
+            default:
+                return source;
+        }
+    }
+
+    private static Bitmap MirrorBitmap(Bitmap source)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
